The class comment says every UI string should live in a class derived from this bundle, but a derived bundle has no clean way to do that. The base table is private and handed out whole by getContents, so a subclass that supplies its own table by overriding getContents hides every common string. getContents also hands out the live table, so a caller that edits a row changes the text everyone sees. Derived bundles should be able to add strings or reword existing ones while keeping the common strings, and callers should never alter the served text.

The bundle keeps its key and text pairs in one private instance field, contents, and getContents returns that field as it is. The comment inside getContents says so plainly: the caller gets the field's own array instance, not a copy, so any change to a row changes the text the bundle serves. That is one weakness, and the class javadoc points to a second. It tells developers to create their UI strings in classes derived from this one, yet it gives them nothing to do that with.

Consider what a derived bundle can do today. The field is private, so it cannot add rows to it. Its only route is to override getContents. If it returns just its own rows, the inherited bundle machinery sees only those, and keys like OKButtonLabel or the LogLevel_ values vanish for anything that looks them up through that bundle. To keep them, it has to call super.getContents(), allocate a bigger array, copy both tables into it, and sort out any key that appears in both by hand. Every derived bundle would write that same merge again, and any of them could get it slightly wrong. Because super.getContents() returns the live array, a subclass that builds its table by changing rows in place would also quietly change the base text for every other user of this bundle instance.

I want the base class to own the merge. A derived bundle states only what it adds or rewords, and getContents builds the combined table. I will add a protected hook, getAdditionalContents, whose default returns an empty table. A derived bundle overrides it with rows in the same two-element key and text form. getContents then builds a fresh table each time: first the base rows, then the additional rows. A row whose key already exists replaces that entry's text but keeps its position, and new keys follow in the order they are given.

I considered making contents protected so subclasses could reach it directly. That fixes nothing. The subclass would still have to concatenate arrays and resolve duplicate keys itself, and the base table would become mutable from every subclass as well as from callers. Another option is a protected method that appends one row at a time during construction. That needs mutable state and makes the order of construction matter, since the field is filled by an instance initializer before subclass constructors run. A hook that getContents calls on demand avoids both problems, and the inherited bundle code only reaches getContents after construction has finished.

For the merge itself a LinkedHashMap from key to text is the obvious tool. Putting a key that already exists leaves its insertion position unchanged, which is exactly the replace-in-place rule I want. Keys that are not yet present go at the end in the order given. Walking entrySet then yields the table in a predictable order, with the base rows first in their written order. I copy every entry into a new two-element row, so neither the outer array nor any row array handed out is shared with the field. The field can then become final, because nothing reassigns it, and the misleading comment in getContents is replaced by one that describes the fresh copy.

Here is an example with the base row {"OKButtonLabel", "OK"}. Under the present lines, getContents returns the field itself. A caller that sets row[1] of that entry to "Accept" makes every later lookup of OKButtonLabel from this bundle instance answer "Accept". Under the new lines the same caller changes only a private copy, and the next call to getContents still yields "OK" for that key.

A second example uses a derived bundle whose getAdditionalContents returns {"OKButtonLabel", "Accept"} followed by {"ExportButtonLabel", "Export"}. Under the present lines that bundle has no way to express this short of rewriting getContents. Under the new lines the merged table keeps OKButtonLabel exactly where the base table places it, with the text "Accept". Every other base row, such as CancelButtonLabel and PrintMode_Manual, appears unchanged and in its original order. ExportButtonLabel comes after the last base row.

Merging needs a usable key, so malformed rows have to be dealt with. A row that is null, does not have exactly two elements, has a key that is not a String, or has a null text would probably fail later inside the inherited lookup code with a less useful error. Catching it during the merge lets me report which table it came from and at which index. The helper takes a table name, "base" or "additional", and throws an IllegalArgumentException naming that table and the row index. The base table is well formed, so this can only ever trigger on a subclass's rows. If getAdditionalContents returns null, I treat it as adding nothing rather than failing, because an empty contribution is the obvious intent.

Compatibility needs care. getContents keeps its public signature. A subclass that already overrides getContents still replaces it completely and behaves exactly as it does now. The hook is only consulted by the base implementation. A caller that reads the returned table sees the same keys, texts and order as today when no subclass adds rows. The one difference a caller can notice is the one the task asks for: the array it receives is a new copy on each call, so writing into it no longer affects the bundle. Nothing in the table itself changes, and none of the keys or texts change, so saved settings that store keys such as LogLevel_FINE or DuplexingType_Not Managed are unaffected.

Building the table on every call costs a little allocation. Bundle code of the ListResourceBundle kind probably calls getContents once and caches its own lookup map, so I do not expect this to matter. That still has to be checked against TextResourceBundle, but even frequent calls would only copy a modest table of short strings.

The comments need to follow the new behaviour. The file header says getContents hands the table to the inherited code and that nothing changes the table after construction. It should now say that derived rows are merged in through the hook, how keys that collide are resolved, and that the base table is never handed out directly. The class javadoc should tell subclass authors to override the hook rather than getContents, so the common strings stay available. The merge needs java.util imports for Map and LinkedHashMap.

A test should pin down several things. The default merged table equals the base rows in order. Changing a row in a returned table leaves the next result untouched, and the outer arrays differ between calls. An overriding row keeps the base position with the new text, and new keys follow in the given order. A malformed additional row raises IllegalArgumentException with its index. A null hook result yields the base table.

@@ -1,17 +1,26 @@
 /*
  * Supplies the fixed English text for GUI labels, buttons, messages and setting values as a table
- * of key and text pairs. The table lives in one instance field, and getContents hands it to the
- * inherited bundle code. Nothing in this class changes the table after construction, and there is
- * no lookup logic here.
+ * of key and text pairs. The base table lives in one instance field; derived bundles contribute
+ * their own rows through getAdditionalContents, and getContents merges both into a fresh table
+ * for the inherited bundle code. A derived row replaces the base row with the same key in place,
+ * and new keys follow the base rows in the order given. Nothing changes the base table after
+ * construction, it is never handed out directly, and there is no lookup logic here.
  */
 package com.sollavik.focus.common;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * User interface-only strings used at run time for GUIs.  Always create
- * any UI strings in classes derived from this class.
+ * any UI strings in classes derived from this class, by overriding
+ * {@link #getAdditionalContents()} rather than {@link #getContents()}, so
+ * that the strings defined here stay available alongside the derived ones.
+ * A derived row whose key matches a row here replaces that row's text.
  */
 public class UIStringsBundle extends TextResourceBundle {
-    private Object[][] contents = new Object[][] {
+    // Base table; getContents only ever hands out copies of its rows.
+    private final Object[][] contents = new Object[][] {
 	{"CopyrightStatement",
 	    "Copyright " + '\u00a9' + " 2014 Examplesoft Ltd.  All rights reserved."},
 	{"LogCopyrightStatement",
@@ -128,8 +137,49 @@
     ///////////////////////////////
 
     public Object[][] getContents() {
-	// Returns the field's own array instance, not a copy. Any change a caller makes to a row
-	// therefore changes the text this bundle serves.
-	return contents;
+	// Builds a fresh table on every call, so a caller that changes a row changes only its own
+	// copy and never the text this bundle serves.
+	Map<String, Object> merged = new LinkedHashMap<String, Object>();
+	addRows(merged, contents, "base");
+	Object[][] additional = getAdditionalContents();
+	if (additional != null) {
+	    addRows(merged, additional, "additional");
+	}
+	Object[][] result = new Object[merged.size()][];
+	int i = 0;
+	for (Map.Entry<String, Object> entry : merged.entrySet()) {
+	    result[i++] = new Object[] {entry.getKey(), entry.getValue()};
+	}
+	return result;
+    }
+
+    ////////////////////////////////
+    // Hooks for Derived Bundles: //
+    ////////////////////////////////
+
+    /**
+     * Returns the rows a derived bundle adds to the strings defined here,
+     * in the same key and text form as {@link #getContents()}.  A row whose
+     * key matches an existing key replaces that entry's text but keeps its
+     * position; other rows follow in the order given.  The default adds
+     * nothing.
+     */
+    protected Object[][] getAdditionalContents() {
+	return new Object[0][];
+    }
+
+    //////////////////////
+    // Private Helpers: //
+    //////////////////////
+
+    private static void addRows(Map<String, Object> merged, Object[][] rows, String tableName) {
+	for (int i = 0; i < rows.length; i++) {
+	    Object[] row = rows[i];
+	    if (row == null || row.length != 2 || !(row[0] instanceof String) || row[1] == null) {
+		throw new IllegalArgumentException("Malformed row " + i + " in the " + tableName
+		    + " UI strings table; expected a key and its text");
+	    }
+	    merged.put((String) row[0], row[1]);
+	}
     }
 }
